The study materials test runs columns, paging, filter, area and article in one long case, so an early failure hides everything after it. Its cases also check less than they promise. Two say the screen stays open after an area is picked, but nothing verifies that. Paging is counted only at the start and after two presses, and nothing looks for extra rows once the end is reached. We want separate materials cases that each say what broke, row counts after every page for materials and messages, and real checks that the screens stay open and the filter panel closes.

The materials case starts the screen, counts ten columns, pages the first list, visits the 行测 tab, sets an exam filter, picks an area and then opens an article, all in one method. JUnit stops a method at its first failed assertion, so if the 行测 tab gives four rows instead of five, I learn nothing about the filter, the area picker or the article. The method name lists five subjects, which is a fair sign that it should be more than one test.

The second problem is that some checks are weaker than the comments above them. Both area cases that run under special conditions say that the screen stays open, yet their last assertion only reads the shop_new_area label. If ZiLiaoActivity set that label to 北京 and then called finish(), the view would still hold the text and both cases would pass. The promise about staying open has to become an assertion on isFinishing().

Paging has a similar hole. The materials case sees 10 rows, presses more, waits, presses again, waits, and sees 25. Suppose the first press brings nothing and the second brings fifteen rows: the present lines read 10 and then 25 and are satisfied. With a count after each press, the same fault gives 10 where 20 is expected and fails at the press that caused it.

The value 20 is the one number here that the present lines do not state. Ten rows on the first page and 25 after two more presses fit pages of ten, ten and five, and the message list going from 10 to 12 fits the same page size. So 20 is probably right, but it is an inference about the backend data and the first thing to look at if the new count disagrees.

The end of the list is also only half checked. The last press is followed at once by a look at the visibility, with no idle in between. If that press also sent a request whose reply repeated ten rows, the materials list would grow to 35 and nobody would see it, because the next count of that list comes only after the filter has replaced its contents. I want to keep the immediate GONE check, since hiding without a wait is what holds today, and then idle and count again, expecting 25.

The message list goes through the same steps with 10 and 12, so one paging check serves both, taking the expected counts in order. For materials it gets 10, 20, 25 and for messages 10, 12. The first count is checked before any press, each later one after a press and an idle of 1000, and the last one again after the press that hides more. Writing this out twice would invite the two copies to drift apart.

When I split the materials case I have to be careful not to lose what the long sequence proves by accident. The filter is set after the list has been paged to its end and after a visit to another column, and the comment there says it goes back to the first page. On a fresh screen the 6 rows would appear even if the page number were never reset. So the filter case still pages to the end, visits 行测, comes back through nav_all and only then filters.

The same thinking applies to the column tab. Its 5 rows are read after the first list has been paged to the end, which would expose a page number shared between columns. I therefore keep the tab check in the paging case rather than moving it to a fresh screen. That case still covers two things, but they belong together: how far one list has gone must not affect the next.

The area and the article can start from a fresh screen with the exam filter applied, because the filter itself puts the list on its first page and that is proven elsewhere. I count 6 before the pick and 2 after it, so the narrowing is visible within the case. The first row must still lead to FirstDetailActivity with consultid 7024. I leave the label check after the idle in place as well, since a reload that wiped 北京 would only show there.

Picking an area happens in three cases with the same result code 111 and the same two extras. I put the result delivery in one place, together with the label check, the isFinishing() check and the check that the picker is AreaLocationActivity, which only the long case makes today. The caller still presses img_area and passes in the started intent. Two of the callers are lambdas, and I do not know which checked exceptions the started helper or those lambda types declare; passing the intent in means the shared code calls only methods that declare none, whichever way that is.

The filter panel gets the same treatment. The eleventh-column case checks that the panel is gone after txt_zhaokechen, but the ordinary filter case does not. I check that the panel is showing when it opens and no longer showing after the button, in both. Opening and confirming stay separate steps because the ordinary case taps the third entry of gv_kemuleibie in between, while the eleventh-column case confirms with nothing chosen. The panel probably closes the same way on every page, and a failure there would be worth knowing about.

Starting the loaded materials screen is also shared, with the same idle of 2000 that the long case and the eleventh-column case use. The unreachable case must not use it. It starts the screen and picks the area without waiting, and adding an idle would let a failed request settle first and change the situation it is about. So that case keeps its own start line and only gains the stronger area check.

For messages I leave the path from list to message to link in one case, because each screen there is started with the intent the previous one produced. I do add that FreeMessageActivity is not finishing once its ten rows are in. The last case in the class covers the opposite outcome, a toast and a closed screen when there are no messages, and without this counterpart a screen that always closed itself could still pass the list checks.

I considered leaving the long method whole and only adding assertions to it. That would close the gaps in the checks, but it would make the first problem worse, since there would be more places to stop early. Splitting costs a few extra screen starts and some repeated paging, which I think is a fair price. No existing expectation goes away: 10 columns, 25, 5, 6 and 2 rows, 北京 and 7024 are all still asserted, and nothing outside the tests changes.

@@ -53,6 +53,57 @@
 		TestSupport.backend();
 	}
 
+	/** The materials screen, with its columns and first page loaded. */
+	static ZiLiaoActivity materials() {
+		ZiLiaoActivity a = TestSupport.start(ZiLiaoActivity.class, intent(ZiLiaoActivity.class));
+		TestSupport.idle(2000);
+		return a;
+	}
+
+	/** Opens the filter panel of the page on show. */
+	static PopupWindow openFilter(ZiLiaoActivity a) {
+		a.findViewById(R.id.img_jiahao).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Confirms the filter panel, which closes it. */
+	static void applyFilter(PopupWindow pop) {
+		pop.getContentView().findViewById(R.id.txt_zhaokechen).performClick();
+		assertFalse(pop.isShowing());
+	}
+
+	/** Filters the page on show by the exam 事业单位. */
+	static void filterByExam(ZiLiaoActivity a) throws Exception {
+		PopupWindow pop = openFilter(a);
+		tap((AdapterView<?>) pop.getContentView().findViewById(R.id.gv_kemuleibie), 2);
+		applyFilter(pop);
+		TestSupport.idle(1000);
+	}
+
+	/** The area picker started by pick returns 北京: the screen shows it and stays open. */
+	static void pickBeijing(ZiLiaoActivity a, Intent pick) {
+		assertEquals(AreaLocationActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, 111, new Intent().putExtra("area", "北京").putExtra("id", "1"));
+		assertEquals("北京", ((TextView) a.findViewById(R.id.shop_new_area)).getText().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Pages the list to its end; counts are its rows after each page. One more press hides "more" and adds no rows. */
+	static void pageToTheEnd(XListView list, int... counts) throws Exception {
+		assertEquals(counts[0], rows(list));
+		for (int i = 1; i < counts.length; i++) {
+			more(list).performClick();
+			TestSupport.idle(1000);
+			assertEquals(counts[i], rows(list));
+		}
+		more(list).performClick();
+		assertEquals(View.GONE, more(list).getVisibility());
+		TestSupport.idle(1000);
+		assertEquals(counts[counts.length - 1], rows(list));
+	}
+
 	/** The list of the pager's page i. */
 	static XListView page(ZiLiaoActivity a, int i) {
 		MeitytianViewPager pager = (MeitytianViewPager) a.findViewById(R.id.viewpage);
@@ -60,39 +111,39 @@
 	}
 
 	@Test
-	public void materialsColumnsPagingFilterAreaAndArticle() throws Exception {
-		ZiLiaoActivity a = TestSupport.start(ZiLiaoActivity.class, intent(ZiLiaoActivity.class));
-		TestSupport.idle(2000);
+	public void materialsPagingAndColumnTab() throws Exception {
+		ZiLiaoActivity a = materials();
 		assertEquals(10, ((MeitytianViewPager) a.findViewById(R.id.viewpage)).getAdapter().getCount());
-		XListView all = page(a, 0);
-		assertEquals(10, rows(all));
-		more(all).performClick();
-		TestSupport.idle(1000);
-		more(all).performClick();
-		TestSupport.idle(1000);
-		assertEquals(25, rows(all));
-		more(all).performClick();
-		assertEquals(View.GONE, more(all).getVisibility());
+		pageToTheEnd(page(a, 0), 10, 20, 25);
 
 		// the column tab 行测 loads its own page
 		a.findViewById(R.id.nav_xingce).performClick();
 		TestSupport.idle(1000);
 		assertEquals(5, rows(page(a, 1)));
-
-		// filter: exam 事业单位, back on the first page
+	}
+
+	/** A filter set after paging to the end and visiting another column goes back to the first page. */
+	@Test
+	public void materialsFilterGoesBackToTheFirstPage() throws Exception {
+		ZiLiaoActivity a = materials();
+		XListView all = page(a, 0);
+		pageToTheEnd(all, 10, 20, 25);
+		a.findViewById(R.id.nav_xingce).performClick();
+		TestSupport.idle(1000);
 		a.findViewById(R.id.nav_all).performClick();
-		a.findViewById(R.id.img_jiahao).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap((AdapterView<?>) pop.getContentView().findViewById(R.id.gv_kemuleibie), 2);
-		pop.getContentView().findViewById(R.id.txt_zhaokechen).performClick();
-		TestSupport.idle(1000);
+		filterByExam(a);
 		assertEquals(6, rows(all));
-
-		// area 北京 from the area picker
+	}
+
+	/** The area 北京 from the area picker narrows the filtered list, and a row opens its article. */
+	@Test
+	public void materialsAreaNarrowsTheListAndARowOpens() throws Exception {
+		ZiLiaoActivity a = materials();
+		XListView all = page(a, 0);
+		filterByExam(a);
+		assertEquals(6, rows(all));
 		a.findViewById(R.id.img_area).performClick();
-		Intent pick = TestSupport.started(a);
-		assertEquals(AreaLocationActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick, 111, new Intent().putExtra("area", "北京").putExtra("id", "1"));
+		pickBeijing(a, TestSupport.started(a));
 		TestSupport.idle(1000);
 		assertEquals("北京", ((TextView) a.findViewById(R.id.shop_new_area)).getText().toString());
 		assertEquals(2, rows(all));
@@ -109,8 +160,7 @@
 		TestSupport.unreachable(() -> {
 			ZiLiaoActivity a = TestSupport.start(ZiLiaoActivity.class, intent(ZiLiaoActivity.class));
 			a.findViewById(R.id.img_area).performClick();
-			shadowOf(a).receiveResult(TestSupport.started(a), 111, new Intent().putExtra("area", "北京").putExtra("id", "1"));
-			assertEquals("北京", ((TextView) a.findViewById(R.id.shop_new_area)).getText().toString());
+			pickBeijing(a, TestSupport.started(a));
 		});
 	}
 
@@ -130,18 +180,13 @@
 			}
 			TestSupport.reply(exchange, body);
 		}, () -> {
-			ZiLiaoActivity a = TestSupport.start(ZiLiaoActivity.class, intent(ZiLiaoActivity.class));
-			TestSupport.idle(2000);
+			ZiLiaoActivity a = materials();
 			MeitytianViewPager pager = (MeitytianViewPager) a.findViewById(R.id.viewpage);
 			assertEquals(11, pager.getAdapter().getCount());
 			pager.setCurrentItem(10);
-			a.findViewById(R.id.img_jiahao).performClick();
-			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			pop.getContentView().findViewById(R.id.txt_zhaokechen).performClick();
-			assertFalse(pop.isShowing());
+			applyFilter(openFilter(a));
 			a.findViewById(R.id.img_area).performClick();
-			shadowOf(a).receiveResult(TestSupport.started(a), 111, new Intent().putExtra("area", "北京").putExtra("id", "1"));
-			assertEquals("北京", ((TextView) a.findViewById(R.id.shop_new_area)).getText().toString());
+			pickBeijing(a, TestSupport.started(a));
 		});
 	}
 
@@ -150,12 +195,8 @@
 		FreeMessageActivity a = TestSupport.start(FreeMessageActivity.class, intent(FreeMessageActivity.class).putExtra("name", "消息中心"));
 		TestSupport.idle(1000);
 		XListView list = (XListView) a.findViewById(R.id.message_list);
-		assertEquals(10, rows(list));
-		more(list).performClick();
-		TestSupport.idle(1000);
-		assertEquals(12, rows(list));
-		more(list).performClick();
-		assertEquals(View.GONE, more(list).getVisibility());
+		assertFalse(a.isFinishing());
+		pageToTheEnd(list, 10, 12);
 
 		row(list, 0).findViewById(R.id.message_rl).performClick();
 		Intent one = TestSupport.started(a);
